When a native refresh finishes, the loaded ad replaces the current one even if it carries no image, no headline or no call to action. A slot laid out around such an asset then swaps a complete ad for one with a hole in it. Let whoever creates the refresh listener optionally state which assets a refreshed ad must have. If one is absent or blank, the loaded ad should be destroyed, the current ad should stay in place, and the callback should report failure with the existing conversion error. Listeners created without such a requirement must behave as they do now.

Once the web view's `txId` matches `pendingRefreshId`, the present code goes straight on to build a replacement. It reads each asset into a nullable local: `imageUrl`, `headline`, `body`, `advertiser`, `iconUrl`, `starRating` and so on. None of those values is checked. The comment beside `coverImageUrl` even states that both image URLs are null when the ad has no images, and that case is simply passed along to the `AdInfo` that is assigned to `webView.ad`.

For a text-only slot that is fine, and an absent price or store is ordinary for many ads. For a slot designed around a picture it is a poor trade, because a refresh is optional work on something that already shows an ad. Which assets matter depends on the layout, and this class has no knowledge of layouts. So the decision belongs to whoever constructs the listener, and the listener's part is to enforce it before it replaces anything.

I therefore add a third constructor parameter, `requiredAssets`, a set that defaults to empty. With an empty set, `any` returns false for every ad, so an existing listener takes the same branch as before. Kotlin callers that pass `refreshId` and `kind` still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Reusing `kind` for this would be a mistake. It is an existing integer whose values are chosen elsewhere, and attaching asset rules to particular numbers would change the meaning of listeners that already pass them. A single strict flag would be too coarse as well, since one slot may need an image while another needs only a headline and a call to action. A set of enum values expresses both, and the compiler checks that the `when` over them is exhaustive.

The position of the check matters. It comes after the `txId` comparison, so an ad that arrives for a slot that has moved on is still reported as `AdReplacedDuringRefresh`, whatever assets it has. It comes before the new transaction id is generated and well before `webView.ad` is assigned. A refused ad therefore never reaches the web view, and the ad already installed there stays. Checking after the assignment would mean restoring the previous ad, which is more work and more risk.

The new branch follows the pattern of the mismatch branch: it destroys the `NativeAd` and then invokes the callback with false and an error. That keeps the header's statement that each failure path destroys the `NativeAd` true. For the error I use `RefreshError.AdResConversionFailed`. `RefreshError` is defined outside this file, so a dedicated value would need a change there, and any code that branches over the errors would probably have to learn it. The cost is that a caller cannot distinguish a refused ad from an assignment that threw, so I say so in the comment at the assignment and in the documentation of the parameter.

Take an ad with the headline "Summer sale" and an empty `images` list. Under the present lines `imageUrl` and `coverImageUrl` are both null, and an `AdInfo` holding those nulls is assigned to the web view. Under the new lines, a listener with `setOf(RequiredAsset.IMAGE)` finds that `firstImageUrl` returns null, destroys the ad and reports `AdResConversionFailed`. A listener that requires only `RequiredAsset.HEADLINE` accepts the same ad, and so does one with no requirement.

Text needs slightly more than a null check. A call to action of three spaces is not null, yet it leaves a button just as empty as a missing one does. The check uses `isNullOrBlank` for every text asset and both URLs, so that value counts as missing when `CALL_TO_ACTION` is required. When it is not required, the string goes into the `AdInfo` unchanged. For `starRating` only null counts as missing, because a rating of 0.0 is still a value that the ad supplied.

The check and the copy must agree on what the image is. If the check accepted any image in the list while the copy took the first, an ad whose first image has no URI would pass and still leave `imageUrl` null. For that reason the first-image and icon expressions move into two small helpers, `firstImageUrl` and `iconUrlOf`, and both the check and the locals use them. The values put into the locals are the same as today. There is no separate value for the cover image, because it comes from the same first image, so `IMAGE` covers both.

Besides the code, the header comment needs a sentence about the refusal, since it describes the order of steps from the transaction check to the copy. The documentation of the parameter should state that blank text is treated as missing and name the error, because those are the two things a caller could not guess from the type.

Tests should pin down the default first: a listener built with two arguments still accepts an ad that has no assets at all. Next, each enum value should be tested alone with an ad lacking just that asset, expecting one `destroy` call, a false result with `AdResConversionFailed`, and an untouched `webView.ad`. Further cases are a blank string for a required text asset, a first image without a URI followed by one that has it, and a rating of 0.0 being accepted. The last one combines a mismatched `txId` with a missing asset and expects `AdReplacedDuringRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending native ad refresh once the Google Mobile Ads SDK delivers a NativeAd. It
  * takes the request stored under refreshId and checks that the backfill ad and its view still
- * exist and still show the transaction the refresh was started for. It then copies the NativeAd
+ * exist and still show the transaction the refresh was started for. A NativeAd that lacks one of
+ * the requiredAssets is refused at this point, and the current ad stays. Otherwise it copies the NativeAd
  * fields into a new AdInfo, installs it on the ad's web view, caches it and rebinds the view. Each
  * outcome is reported through the request's callback as a success flag plus an optional
  * RefreshError, and each failure path destroys the NativeAd.
@@ -26,9 +27,15 @@
 
 import java.util.UUID
 
-class NativeRefreshListener(
+/**
+ * requiredAssets names the assets a refreshed ad must carry to replace the current one. Text that is
+ * blank counts as missing. An ad that lacks a required asset is destroyed and reported as
+ * RefreshError.AdResConversionFailed. The default is empty, which accepts every ad.
+ */
+class NativeRefreshListener @JvmOverloads constructor(
     val refreshId: String,
-    val kind: Int
+    val kind: Int,
+    val requiredAssets: Set<RequiredAsset> = emptySet()
 ) : ResultSupplier, NativeAd.OnNativeAdLoadedListener {
     /**
      * Every branch throws a JsonIOException carrying refreshId, whatever kind is, so this never
@@ -57,17 +64,21 @@
                 if (webView.txId != pendingRefreshId) {
                     nativeAd.destroy()
                     callback.invoke(false, RefreshError.AdReplacedDuringRefresh)
+                } else if (lacksRequiredAsset(nativeAd)) {
+                    // Refused before anything is installed, so the slot keeps its current ad.
+                    nativeAd.destroy()
+                    callback.invoke(false, RefreshError.AdResConversionFailed)
                 } else {
                     val newTxId: String = "backfill_" + UUID.randomUUID()
-                    val imageUrl: String? = nativeAd.images.firstOrNull()?.uri?.toString()
+                    val imageUrl: String? = firstImageUrl(nativeAd)
                     val headline: String? = nativeAd.headline
                     val body: String? = nativeAd.body
                     val advertiser: String? = nativeAd.advertiser
                     val callToAction: String? = nativeAd.callToAction
-                    val iconUrl: String? = nativeAd.icon?.uri?.toString()
+                    val iconUrl: String? = iconUrlOf(nativeAd)
                     // imageUrl and coverImageUrl both come from the first image, so both are null
                     // when the ad has no images.
-                    val coverImageUrl: String? = nativeAd.images.firstOrNull()?.uri?.toString()
+                    val coverImageUrl: String? = firstImageUrl(nativeAd)
                     val starRating: Double? = nativeAd.starRating
                     val price: String? = nativeAd.price
                     val store: String? = nativeAd.store
@@ -88,6 +99,8 @@
                     )
                     // This assignment is the conversion step; if it throws, the method returns
                     // before caching or touching the view, so nothing from the failed ad is kept.
+                    // A missing required asset reports the same error, but that branch ends before
+                    // this assignment is reached.
                     try {
                         webView.ad = adInfo
                     } catch (e: Exception) {
@@ -109,4 +122,39 @@
             }
         }
     }
+
+    /** True when nativeAd has no usable value for at least one of the requiredAssets. */
+    private fun lacksRequiredAsset(nativeAd: NativeAd): Boolean =
+        requiredAssets.any { asset ->
+            when (asset) {
+                RequiredAsset.IMAGE -> firstImageUrl(nativeAd).isNullOrBlank()
+                RequiredAsset.ICON -> iconUrlOf(nativeAd).isNullOrBlank()
+                RequiredAsset.HEADLINE -> nativeAd.headline.isNullOrBlank()
+                RequiredAsset.BODY -> nativeAd.body.isNullOrBlank()
+                RequiredAsset.ADVERTISER -> nativeAd.advertiser.isNullOrBlank()
+                RequiredAsset.CALL_TO_ACTION -> nativeAd.callToAction.isNullOrBlank()
+                RequiredAsset.STAR_RATING -> nativeAd.starRating == null
+                RequiredAsset.PRICE -> nativeAd.price.isNullOrBlank()
+                RequiredAsset.STORE -> nativeAd.store.isNullOrBlank()
+            }
+        }
+
+    private fun firstImageUrl(nativeAd: NativeAd): String? =
+        nativeAd.images.firstOrNull()?.uri?.toString()
+
+    private fun iconUrlOf(nativeAd: NativeAd): String? =
+        nativeAd.icon?.uri?.toString()
+
+    /** The NativeAd assets that a refresh can insist on. IMAGE stands for the first image. */
+    enum class RequiredAsset {
+        IMAGE,
+        ICON,
+        HEADLINE,
+        BODY,
+        ADVERTISER,
+        CALL_TO_ACTION,
+        STAR_RATING,
+        PRICE,
+        STORE
+    }
 }
